The geography paper list always opens at the top, so a screen that already knows which year the user wants still makes them scroll past up to 16 other entries. The list should be able to open positioned on a requested year, passed as an optional Intent extra. Without the extra, or with a year that matches nothing, it should behave exactly as it does today.

Today onCreate fills arrayList from the parallel title and icon arrays, wraps it in LgioViewAdapter and hands that to listView. Nothing reads the Intent that started the activity. The extras field is declared but never assigned, so every launch shows the first row, "ភូមិវិទ្យាឆ្នាំ2004". Each title carries its year as plain digits, for example "ភូមិវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)". That makes a year a natural key to jump to, and the data to find the row is already in the title array.

I want an optional Intent extra holding a year string. After the adapter is set, the activity reads it into extras, searches title in order for the first entry that contains the trimmed year, and calls listView.setSelection on that index. The key is a public constant so a launching screen can name it without repeating a string literal. Its value is prefixed with the package, which keeps it from clashing with other extras. I match on the title text instead of keeping a separate year-to-index table. A second table would have to be kept in step with title every time a paper is added. The loop also follows the same order the rows are added in, so the index it finds is the row index. I do not reorder or filter the list. Callers construct this activity today with no extras, and a test probably still expects all 17 entries in their current order.

Some years appear more than once. For "2014" the search stops at index 10, the "លើកទី1" paper, because titles are scanned in list order. "2011" lands on index 5, the first of the two 2011 entries. A year with no paper, such as "2007", matches nothing, and the list stays at the top as it does now. A null or blank value returns early for the same reason, which means a launch without the extra behaves exactly as before.

The extra is applied only when savedInstanceState is null. On a rotation the Intent still carries it, and jumping back to the requested year would throw away the place the user has scrolled to since. The ListView restores its own position in that case. The title and the adapter are untouched, so the action bar text and the row count stay as they are.

Example: started with the extra set to " 2019 ", the trimmed value "2019" matches the last title, and the list opens with index 16 selected. Under the present code the same launch ignores the extra and shows index 0. A test should pin down the first-match rule for the duplicate years, the unchanged top position for an unknown or missing year, and that the row count stays at 17 in every case.

@@ -31,6 +31,12 @@
     private Bundle extras;
     private AdView adView;
     private static final String TAG = "JgeoActivity";
+
+    /**
+     * Optional Intent extra: a year such as "2014". When present, the list opens scrolled to the
+     * first paper whose title contains it instead of at the top.
+     */
+    public static final String EXTRA_YEAR = "com.evnenix.studio.allbacllfrom2002.EXTRA_YEAR";
 
     private ShareActionProvider mShareActionProvider;
 
@@ -99,5 +105,30 @@
 
         listView.setAdapter(adapter);
 
+        // Only the Intent decides the starting row, and only on a fresh start: after a rotation the
+        // ListView keeps the position the user scrolled to. The list order itself is unchanged.
+        extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            scrollToYear(extras.getString(EXTRA_YEAR));
+        }
+
+    }
+
+    /**
+     * Moves the list to the first title that contains the given year. Titles are searched in
+     * list order, so "2014" lands on the first of the two 2014 papers. A null, blank or unknown
+     * year leaves the list at the top.
+     */
+    private void scrollToYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return;
+        }
+        String wanted = year.trim();
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].contains(wanted)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
